Every navigate-to message that arrives on the shared manager channel from MATLAB Online is forwarded to the current manager window, even when the message was meant for a different window instance, such as a stale one with an older per-window channel id. A message that names its target window should reach only that window. Messages that name no window should keep working exactly as they do now.

The Add-On Manager for MATLAB Online subscribes to the shared MANAGER_COMMUNICATION_CHANNEL and gives each window its own channel through WindowServices. When show runs, the manager URL embeds windowServices.getUniqueChannelId(), so the page it opens is tied to that id. Incoming messages take the opposite path. The subscriber built in handleMessageFromMatlabOnline casts the message data to a Map, checks only the "type" entry, and republishes every navigate-to body on this window's communicator. Nothing in that body is compared with the window's own channel id. A request meant for some other manager instance, for example a page opened against an earlier channel id, is therefore acted on by whichever window is listening now.

I want a message to be able to say which window it is for. The per-window channel id is the natural address, because the open-window URL already carries it. I will read an optional "channelId" entry from the body. If it is absent, the message is forwarded as before. If it is present, the message is forwarded only when it equals this window's id. Keeping the entry optional means whatever MATLAB Online sends today still gets through unchanged, and nothing this class publishes changes. A different design would subscribe to a channel derived from the unique id instead of the shared one. That would change which channels the other side has to publish on, though, and the constructor and shutdown listener would both have to track a second subscription. A filter inside the existing subscriber is smaller and leaves the subscribe and unsubscribe pairing alone.

I will put the key name in a private constant so the handler and the check read from one place. The check itself goes in a small private method next to the subscriber factory. The navigate-to test stays first and the address test comes second, so a body still has to carry a "type" entry, as the existing comment says. I will extend that comment to describe the new condition. I do not know the exact return type of getUniqueChannelId(). Since the id is passed into getManagerUrl it is probably a String, but I will compare against String.valueOf of it so the check does not depend on that. A body with "channelId" mapped to an empty string names a window that cannot match, so it is dropped rather than treated as unaddressed.

Two examples. Suppose this window's id is "xyz" and a body holds the navigate-to type plus "channelId" set to "abc". Today it is forwarded. Afterwards it is ignored. A body with the navigate-to type and no "channelId" is forwarded both today and afterwards. A body with "channelId" set to "xyz" is forwarded in both cases. Non-navigate bodies are ignored in both cases, whatever they carry.

A test should publish three navigate-to bodies on the manager channel: one without an id, one with the window's own id, and one with a foreign id. It should check that only the first two reach the per-window communicator. It should also confirm that a forwarded body still contains its "channelId" entry, since the body is passed on untouched.

@@ -19,6 +19,12 @@
 import org.jetbrains.annotations.NotNull;
 
 final class MatlabOnlineManagerWindow implements ManagerWindow {
+
+    /**
+     * Optional key in a message body from MATLAB Online naming the per-window channel id the
+     * message is meant for. Messages without it are treated as addressed to this window.
+     */
+    private static final String TARGET_CHANNEL_ID_KEY = "channelId";
 
     private final WindowServices windowServices = new WindowServices(ClientType.MANAGER);
     private final GlobalEventListener matlabShutdownListener;
@@ -80,12 +86,23 @@
                 Map<String, String> body = (Map)message.getData();
 
                 // Forwards only navigate-to messages to this window's communicator. The body must
-                // contain a "type" entry.
-                if (body.get("type").equals(CommunicationMessageType.NAVIGATE_TO.toString())) {
+                // contain a "type" entry, and a message that names a target channel id is
+                // forwarded only when that id is this window's own.
+                if (body.get("type").equals(CommunicationMessageType.NAVIGATE_TO.toString())
+                    && isAddressedToThisWindow(body)) {
                     windowServices.getCommunicator().publish(body);
                 }
             }
         };
     }
 
+    private boolean isAddressedToThisWindow(Map<String, String> body) {
+        String targetChannelId = body.get(TARGET_CHANNEL_ID_KEY);
+        if (targetChannelId == null) {
+            // Messages that do not name a window keep reaching the single manager window.
+            return true;
+        }
+        return targetChannelId.equals(String.valueOf(windowServices.getUniqueChannelId()));
+    }
+
 }
